The forgot-PIN screen handles the result of a running request badly. If the user taps Back while a sign-in or reset email is in progress, the result still records a forgot-PIN flow, opens the next page or shows an error on a screen they have left. Text typed during sign-in can reach the two-step page in place of the password that was submitted. When two-step confirmation is needed but no phone number is stored, nothing happens at all. Back should silence the pending result, the submitted password should be used throughout, and a missing phone number should produce an error.

Both requests on this screen have the same shape. A coroutine on `Dispatchers.IO` takes a lock, returns if the request is not allowed, sets `loading` to true, calls `sessionRepository`, and then either navigates or calls `onErrorOccurred`. What that shape lacks is any notion of a particular request. Once the call to `sessionRepository` returns, the code acts on the controller's current state and never asks whether the user still wants the answer.

Back shows this most clearly. `onBackButtonClicked` only calls `view.navigateBack()`, so a request in flight knows nothing about it. Suppose the user taps the forgot-password button, loses patience and taps Back, and then the email request succeeds. The present code stores a `ForgotPinFlow` of type `FORGOT_PIN_AND_FORGOT_PASSWORD` and calls `navigateToForgotPasswordEmailPage()`, which pulls the user to a page they walked away from.

The stored flow matters even if the navigation happens to do nothing. The header comment says that later screens use it to learn which branch was taken and that resuming this screen clears it. After Back, this screen is probably never resumed, so the flow would stay in `GivingRepository` and could mislead a later visit to another screen. An abandoned request must therefore skip the record as well as the page.

The second weakness is the password. `signInIfPossible` passes the `password` property to `signIn`, and `navigateToConfirmTwoStepsVerificationPage` reads the same property again after `signIn` has returned. Say the user submits "sunrise7" and types one more character while the request runs. Under the present lines `signIn` receives "sunrise7", but the two-step page is given "sunrise78", which was never checked. With the password copied at the tap, both receive "sunrise7".

The third weakness is the early return for a missing phone number. `navigateToNextPage` records the `FORGOT_PIN` flow first, and only then does the two-step function find that `mfaPhoneNumber` is null and return. The user entered a correct password, yet no page opens and no message appears, while the repository claims that the two-step branch was taken. Tapping Continue again most likely repeats the same silence.

I want to solve the first two by giving each request a small object of its own. A private `Attempt` holds the password as it was at the tap and an `isAbandoned` flag. The controller keeps the latest one in `currentAttempt`, Back sets its flag, and the coroutine consults the flag before it records, navigates or reports. The two-step function takes the attempt and reads the password from it, so no later typing can get in.

Cancelling the coroutine on Back is the obvious alternative, but I prefer not to do it. These lines do not use anything that `launchWithSupervisorScope` may return, so I would first have to check that it hands back a job. Cancelling is also a weaker promise here, because the server may already have received the request, and the existing `catch (error: Exception)` would catch a cancellation exception and report it as an error. Letting the call finish and ignoring its outcome is simpler to reason about.

Another alternative is a single boolean on the controller that says the user has left. That would need a rule for when to reset it, and a reset at the wrong moment would bring an old request back to life. A flag on the attempt needs no reset, because every new request gets a new object. Marking an attempt that has already finished is harmless, so `currentAttempt` does not have to be cleared at the end.

The place where an attempt starts matters too. Today the check and `loading = true` run inside the coroutine, so a Back tap could arrive before the IO thread has entered the lock, and there would be no attempt to mark. I move the synchronized check-and-set in front of the launch, into a helper shared by both requests. Two quick taps still start at most one request: the first sets `loading` to true, and the second gets null from the helper and returns. The visible difference is that the loading state begins with the tap itself and no longer waits for the IO thread.

I keep `emailAddress` out of the attempt deliberately. It depends on `signedInUser`, which is force-unwrapped, and today that read sits inside the `try`, so a missing user ends up in `onErrorOccurred`. Copying it at the tap would throw on the caller's thread, outside any handler. The email is not something the user types on this screen, so leaving the read where it is costs nothing.

Threads need a little care. The Back tap writes `isAbandoned`, probably on the main thread, while the IO coroutine reads it, so it has to be volatile. I do not take the lock in `onBackButtonClicked`, nor do I hold it while navigating, because a view call that waits for the main thread could then block against a Back tap. What remains is a tiny window between reading the flag and navigating, in which a Back tap comes too late. That is no worse than today and does not justify a lock around view calls.

For the missing phone number I throw an `IllegalStateException` with a readable message from the two-step function. It is called within the `try` of `signInIfPossible`, so the existing `catch` wraps it in a `DonkeyError` and passes it to `onErrorOccurred`, like any other failure. I also move the recording of the `FORGOT_PIN` flow into that function, after the phone number check. With `mfaPhoneNumber` null, the present code leaves a recorded flow and shows nothing, whereas the new code leaves no new flow and reports an error. How `DonkeyError` words the message for the user still has to be checked.

Errors after Back are dropped as well, which is a choice rather than a necessity. A failed sign-in or email concerns a screen the user has closed, and a message about it elsewhere would be confusing. `loading` still goes back to false after the request ends, whether or not it was abandoned, so the state is never stuck behind an ignored result. Back deliberately leaves `loading` alone, since the call really is still running. For a user who stays on the screen and whose phone number is stored, the pages opened, the flows recorded and the errors reported are the same as before. `PinController` opens this controller and configures it through `apply`, and nothing it can set changes.

Tests should hold a fake `signIn` and a fake `sendForgotPasswordEmail` open, call `onBackButtonClicked`, and then let each of them succeed and fail. In all four cases there should be no navigation beyond Back, no recorded flow and no error, and `isLoading()` should end up false. A further test should change the password during a held sign-in that needs confirmation and check which value the two-step controller receives. The last one should return a null `mfaPhoneNumber` and expect one error, no page and a null `forgotPinFlow`. I would also keep a double-tap case that expects a single repository call, because the lock now sits in a different place.

@@ -2,8 +2,10 @@
  * Drives a screen where a user who forgot their giving PIN either re-enters their account password
  * or asks for a password-reset email. The controller registers itself as the view's data source
  * and delegate, so taps arrive through the delegate methods and the view reads button and loading
- * state back through the data source. Both requests run on the IO dispatcher behind a synchronized
- * check-and-set of loading. Before leaving for the two-step or email branch, the controller
+ * state back through the data source. A synchronized check-and-set of loading lets only one
+ * request start at a time, and the request itself runs on the IO dispatcher. Each request is an
+ * Attempt, which keeps the password it was started with. Tapping Back abandons the attempt, so its
+ * outcome is ignored. Before leaving for the two-step or email branch, the controller
  * records a ForgotPinFlow in GivingRepository so later screens know which branch was taken, and
  * resuming this screen clears it.
  */
@@ -69,29 +71,57 @@
     private val signedInUser: SignedInUser
         get() = signedInUserRepository.signedInUser!!
 
+    /**
+     * One sign-in or password-reset request, from the tap that starts it until its outcome is
+     * handled. The password is copied at the tap, so later typing changes neither the sign-in nor
+     * the value given to the two-step page. isAbandoned is set by the Back tap and read from the
+     * IO coroutine, so it is volatile.
+     */
+    private class Attempt(val password: String) {
+        @Volatile
+        var isAbandoned = false
+    }
+
+    /**
+     * The latest attempt. It stays here after it has finished, when abandoning it has no effect.
+     */
+    private var currentAttempt: Attempt? = null
+
     init {
         view.dataSource = this
         view.delegate = this
     }
 
     // Helpers
+    /**
+     * Returns null if the request may not start now. This runs on the caller's thread, before the
+     * coroutine is launched, so a Back tap that follows always finds the attempt it must abandon.
+     */
+    private fun startAttemptIfPossible(isPossible: () -> Boolean): Attempt? {
+        // Checking the flag and setting loading inside one lock means two quick taps start at
+        // most one request, because the second sees loading true and gets null.
+        return synchronized(this) {
+            if (!isPossible()) return null
+            loading = true
+            Attempt(password).also { currentAttempt = it }
+        }
+    }
+
     private fun sendForgotPasswordEmailIfPossible() {
+        val attempt = startAttemptIfPossible { canSendForgotPasswordEmail } ?: return
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            // Checking the flag and setting loading inside one lock means two quick taps start at
-            // most one request, because the second sees loading true and returns.
-            synchronized(this@ForgotPinController) {
-                if (!canSendForgotPasswordEmail) return@launchWithSupervisorScope
-                loading = true
-            }
-
             try {
                 sessionRepository.sendForgotPasswordEmail(emailAddress)
                 // The combined flow type is stored only after the email request succeeds, just
-                // before navigating away.
-                givingRepository.forgotPinFlow = ForgotPinFlow(ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD, pinFlow)
-                navigateToForgotPasswordEmailPage()
+                // before navigating away. After Back it is not stored at all, because this screen
+                // may never resume to clear it.
+                if (!attempt.isAbandoned) {
+                    givingRepository.forgotPinFlow = ForgotPinFlow(ForgotPinFlowType.FORGOT_PIN_AND_FORGOT_PASSWORD, pinFlow)
+                    navigateToForgotPasswordEmailPage()
+                }
             } catch (error: Exception) {
-                onErrorOccurred(DonkeyError(error))
+                if (!attempt.isAbandoned) onErrorOccurred(DonkeyError(error))
             }
 
             // Reached after success or after a caught exception, so the buttons are re-enabled
@@ -101,31 +131,32 @@
     }
 
     private fun signInIfPossible() {
+        val attempt = startAttemptIfPossible { canContinue } ?: return
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            synchronized(this@ForgotPinController) {
-                if (!canContinue) return@launchWithSupervisorScope
-                loading = true
-            }
-
             try {
-                sessionRepository.signIn(emailAddress, password)
-                navigateToNextPage()
+                sessionRepository.signIn(emailAddress, attempt.password)
+                if (!attempt.isAbandoned) navigateToNextPage(attempt)
             } catch (error: Exception) {
-                onErrorOccurred(DonkeyError(error))
+                if (!attempt.isAbandoned) onErrorOccurred(DonkeyError(error))
             }
 
             loading = false
         }
     }
 
-    private fun navigateToConfirmTwoStepsVerificationPage() {
-        // Without a stored MFA phone number this returns silently and no page opens.
-        val phoneNumber  = sessionRepository.mfaPhoneNumber ?: return
+    private fun navigateToConfirmTwoStepsVerificationPage(attempt: Attempt) {
+        // Without a stored MFA phone number the page cannot open. The exception is caught in
+        // signInIfPossible and reported there, and it is thrown before the flow is recorded.
+        val phoneNumber = sessionRepository.mfaPhoneNumber
+            ?: throw IllegalStateException("No phone number is available for two-step verification.")
+
+        givingRepository.forgotPinFlow = ForgotPinFlow(ForgotPinFlowType.FORGOT_PIN, pinFlow)
         view.navigateToConfirmTwoStepsVerificationPage { controller ->
             (controller as ConfirmTwoStepsVerificationController).let {
                 it.twoStepsVerificationType = TwoStepsVerificationType.SIGN_IN
                 it.emailAddress             = emailAddress
-                it.password                 = password
+                it.password                 = attempt.password
                 it.phoneNumber              = phoneNumber
                 it.pinFlow                  = pinFlow
             }
@@ -138,12 +169,11 @@
         }
     }
 
-    private fun navigateToNextPage() {
+    private fun navigateToNextPage(attempt: Attempt) {
         // mustConfirmSignIn is read after signIn returns, choosing between the two-step
         // verification branch and going straight to the PIN page.
         if (sessionRepository.mustConfirmSignIn) {
-            givingRepository.forgotPinFlow = ForgotPinFlow(ForgotPinFlowType.FORGOT_PIN, pinFlow)
-            navigateToConfirmTwoStepsVerificationPage()
+            navigateToConfirmTwoStepsVerificationPage(attempt)
         } else {
             navigateToPinPage()
         }
@@ -171,6 +201,8 @@
 
     // ForgotPinViewDelegate
     override fun onBackButtonClicked() {
+        // A request in flight still runs to its end, but from here on its outcome is ignored.
+        currentAttempt?.isAbandoned = true
         view.navigateBack()
     }
 
